When a search term is typed in the group list and the list is then reloaded with the refresh gesture, the reload does not apply that term again. The rows on screen are not rebuilt from the freshly loaded groups, so new or removed groups do not show up correctly until the user edits the search text. After every load, the list should honour whatever is currently in the search box.

The load callback in initData clears groupList, refills it in place, checks the tribes and sorts them, and then calls adapter.notifyDataSetChanged(). The timeout exit makes the same call without sorting. That is enough when the adapter is showing groupList. Once the user types, though, filerData builds a new filtered list and hands it to adapter.updateListView. updateListView probably swaps the adapter's backing list for the one it is given. If so, a later notifyDataSetChanged only redraws the old search result, and the groups that were just loaded never reach the screen while the search text is non-empty.

The simplest fix is to reuse filerData. It already builds the match from groupList and sorts the result. I am adding a small helper that reads the current search text. If the text is empty, it keeps the present behaviour and calls notifyDataSetChanged. If not, it calls filerData with that text. Both exits of the success path call this helper in place of the bare notify. I am not calling filerData unconditionally. With an empty filter it sorts groupList in place, and that would change the timeout path, where groupList is deliberately left unsorted. Keeping the empty case on notifyDataSetChanged is still correct: when the text was cleared, filerData("") has already passed groupList itself back to the adapter. The onError path of the tribe list request touches neither groupList nor the adapter, so it needs nothing.

filerData can throw BadHanyuPinyinOutputFormatCombination. The text watcher handles that by printing the stack trace, and the helper does the same. It then falls back to notifyDataSetChanged, so the outcome is never worse than today's. In TabActivity the search box is hidden, so its text probably stays empty and that screen behaves exactly as before. mSearchEditText is probably an EditText subclass, since the file already adds a TextWatcher to it, so reading getText().toString() should be safe. It has to be set before any load, and it is, because inintViews runs before initData. The comment on the adapter field says the load callbacks always finish with notifyDataSetChanged, and that stops being true, so I am rewording it.

Take an example. The server returns "Team A", "Team B" and "Other", and the user types "Team". The list shows Team A and Team B. Next the user pulls to refresh, and the server now also returns "Team C". Today the callback refills groupList with four tribes but only notifies the adapter, so the screen still shows Team A and Team B. With the change, filerData("Team") runs over the new groupList and shows Team A, Team B and Team C, sorted by comparator. With an empty search box, the same refresh shows all four groups exactly as it does now.

A test should load once, apply a filter, load again with a changed server answer, and check that the adapter's rows match the filter over the new data. It should also cover the timeout exit with a filter set, and check that groupList itself stays unsorted there while the filtered rows are sorted.

@@ -70,8 +70,9 @@
     private ArrayList<YWTribe> groupList = new ArrayList<YWTribe>();
 
     /**
-     * Built over groupList. The load callbacks change that list and then call
-     * notifyDataSetChanged, while filerData passes a list in through updateListView.
+     * Built over groupList. The load callbacks change that list and then refresh the adapter
+     * through showLoadedGroups, which reapplies the current search text through filerData; filerData
+     * passes a list in through updateListView.
      */
     private ChatGroupAdapter adapter;
 
@@ -257,8 +258,9 @@
                             refreshView.setRefreshing(false);
                             hideLoading();
                             showToastMsg(R.string.network_error);
-                            // Timing out leaves groupList filled but unsorted.
-                            adapter.notifyDataSetChanged();
+                            // Timing out leaves groupList filled but unsorted; a search result
+                            // shown instead is still sorted by filerData.
+                            showLoadedGroups();
                             return;
                         }
                     }
@@ -269,7 +271,7 @@
                  * 群组排序
                  */
                 Collections.sort(groupList, comparator);
-                adapter.notifyDataSetChanged();
+                showLoadedGroups();
             }
 
             // A failure to get the list leaves groupList and the adapter as the last load left
@@ -288,6 +290,25 @@
             }
         };
         tribeService.getAllTribesFromServer(callback);
+    }
+
+    /**
+     * Refreshes the list after a load. With an empty search box the adapter already holds
+     * groupList and is only notified; otherwise the current search text is applied again to the
+     * freshly loaded groupList, so the rows shown match both the new data and the search.
+     */
+    private void showLoadedGroups() {
+        String filterStr = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(filterStr)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        try {
+            filerData(filterStr);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
